The API key field, the description field and every generated text or URL setting in the BYOK source form are meant to look and behave alike. Today each of them spells out the same width, fill, column resizing and change notification separately. Changing the width, or adding another field, means repeating all of it correctly, and a field that misses the notification would leave its owner unaware of edits. Define this shared treatment of single-line inputs once. The form must look the same and report edits exactly as it does now.

The form has three kinds of single-line input: the API key, the description, and the field generated for a `TEXT` or `URL` setting. After creating its component, each one runs the same chain: `columns(36)`, `align(AlignX.FILL)`, `resizableColumn()`, an `onChanged` listener that calls `onInputChanged()`, and finally `component`. The three copies are identical. What really differs is the component itself and how its initial text is set.

This duplication is more than cosmetic, because the chain mixes two concerns. The first three calls, for width, fill and column resizing, only affect appearance, but `onChanged` is how the owner learns that the user has typed something. If someone copies the chain for a new field and leaves that call out, the code still compiles and the field looks right, yet typing in it does not reach `onInputChanged`. Likewise, changing 36 in one copy would quietly make the fields start at different widths. Neither problem exists today, since the copies agree, but nothing keeps them in agreement.

I move the common tail into a private extension on `Cell<T>`, called `asFormInput`, which returns the component. It has to be generic because the key field is a `JBPasswordField`, while `description` is a `JBTextField` and must keep that type. `JTextField` is the bound that both Swing classes share, and it provides the column count. With `T` as the return type, the `apiKey` and `description` assignments and the `TextAirByokSettingEditor(field)` call need no casts.

An alternative is a helper that also creates the field and takes its initial text. That suits the generated settings but fits the other two badly: the key field starts from `passwordField()` and has no initial text, and the description also sets a placeholder through `emptyText`. Such a helper would need optional parameters or a configuration lambda, merely to restate what `applyToComponent` already expresses. Extending the cell keeps those differences at each call site and shares only what is truly common.

Order deserves some care. In the present code, `applyToComponent` sets the initial text of the description and of a generated field before `onChanged` is called. I keep that order by calling `asFormInput()` after `applyToComponent`. Inside the helper, the calls also follow the present sequence. Because the helper returns the component rather than the cell, it naturally ends the chain, and the doc comment says that any initial text should be set before it.

The helper runs while the panel is being built, so it must not depend on state that is assigned later. The only thing it uses from the view is `onInputChanged`, which the existing listeners already call. The additional imports are `Cell` and `JTextField`. The `JTextField` bound also means that the helper does not accept a multi-line text area. I consider that correct, since such a component probably needs vertical sizing of its own.

Take a generated setting whose `initial` is `"alpha"`. Under the present lines, its field holds `"alpha"`, has 36 columns, fills its row, and calls `onInputChanged()` when the user changes the text to `"beta"`. Under the new lines, `applyToComponent` still puts `"alpha"` in the field, and `asFormInput()` applies the same 36 columns, the same alignment and the same listener. For a new source, where `existing` is null, the description still starts as an empty string with its placeholder, and typing `"Work"` still notifies the owner through the same callback.

A test should pin down the behaviour, not the helper. It would build the view, change the text of the key field, the description and one generated text setting in turn, and check that each change reaches `onInputChanged`. It could also check that all three fields report 36 columns. `AirByokEditorDialog` only reaches the view through calls such as `input()`, `render(state)`, `hasCredential()` and `preferredFocusedComponent()`, and none of their signatures change, so the dialog needs no adjustment.

@@ -25,6 +25,7 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.Panel
@@ -38,6 +39,7 @@
 import javax.accessibility.Accessible
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JTextField
 import kotlinx.coroutines.CoroutineScope
 
 internal class AirByokEditorView(
@@ -79,12 +81,7 @@
       .filter { it.placement == AirByokSettingPlacement.BEFORE_CREDENTIAL }
       .forEach { settingRow(it) }
     apiKeyRow = row(provider.apiKeyLabel) {
-      apiKey = passwordField()
-        .columns(36)
-        .align(AlignX.FILL)
-        .resizableColumn()
-        .onChanged { onInputChanged() }
-        .component
+      apiKey = passwordField().asFormInput()
     }.rowComment(
       AirLlmBundle.message(
         if (existing == null) "settings.ai.sources.api.key.comment"
@@ -100,11 +97,7 @@
           text = existing?.name.orEmpty()
           emptyText.text = AirLlmBundle.message("settings.ai.providers.description.placeholder")
         }
-        .columns(36)
-        .align(AlignX.FILL)
-        .resizableColumn()
-        .onChanged { onInputChanged() }
-        .component
+        .asFormInput()
     }
     provider.settings
       .filter { it.placement == AirByokSettingPlacement.PRIMARY }
@@ -156,6 +149,18 @@
     updateProviderSettingVisibility()
   }
 
+  /**
+   * The treatment shared by every single-line input of the form: the same width, filling the row,
+   * and reporting edits through onInputChanged. It returns the component and so ends the call
+   * chain; set any initial text before calling it.
+   */
+  private fun <T : JTextField> Cell<T>.asFormInput(): T =
+    columns(36)
+      .align(AlignX.FILL)
+      .resizableColumn()
+      .onChanged { onInputChanged() }
+      .component
+
   private fun Panel.settingRow(descriptor: AirByokSettingDescriptor) {
     // A stored value takes precedence over the descriptor default.
     val initial = existingSettings[descriptor.key] ?: descriptor.defaultValue
@@ -164,11 +169,7 @@
         row(descriptor.label) {
           val field = textField()
             .applyToComponent { text = initial }
-            .columns(36)
-            .align(AlignX.FILL)
-            .resizableColumn()
-            .onChanged { onInputChanged() }
-            .component
+            .asFormInput()
           settingEditors[descriptor.key] = TextAirByokSettingEditor(field)
         }
       // The options share one buttons group, so they are mutually exclusive. Switching options
